The settings dialogs can show a choice the vehicle never reported. If a dialog is opened before the first reply frame, its first entry is marked as current, and the compass dialog always marks its first entry although no frame carries a value for it. A dialog that is already open also keeps its old mark when a newer frame arrives.

Please mark an entry only when the vehicle has reported that option, and keep the mark of an open dialog in step with incoming frames. What a pick sends must stay the same. Drivers rely on the mark to know the present setting.

The mark in each dialog comes straight from selval[pos], handed to setSingleChoiceItems at the moment the dialog is built. selval is a plain new int[20], so every option starts at 0, and 0 is also a perfectly good list position. Before any matching frame has been parsed, the screen therefore claims that the first entry is the current one. Nothing separates "the vehicle said 0" from "the vehicle has said nothing yet".

The last option makes the same false claim permanently. The comment on selval says that index 19 is never written by RxData and stays 0, and the last entry in the title array beside it is the compass one. Its dialog will mark the first entry however many frames come in. For an option with no reported value, no mark is the honest answer.

The second gap is timing. The value is read once, when the dialog opens, and the class comment says as much: a dialog shows the values from the last frame received before it opened. RxData stores its values and does nothing else, and the result of show() is dropped, so there is no handle through which an open dialog could be corrected. CanbusService passes frames to RxData whenever an instance exists, so a frame can well arrive while a list is on screen. The most likely case is someone tapping an option right after entering the screen, before the first reply is in.

For the unknown state I want a value that cannot be a list position. setSingleChoiceItems already takes -1 to mean that nothing is checked, so filling selval with -1 in onCreate solves the first gap without any condition where the dialog is built. A separate boolean for "a frame has been seen" is the other obvious route, but it would still need a special case for index 19, since that entry stays unreported even after a good frame. One value per option covers both. The fill goes before objectZyxSet is assigned, so a frame routed to this screen through that handle cannot have its values wiped by it.

For the open dialog I keep the AlertDialog that show() returns, together with its option index, and let RxData trigger a small refresh that calls setItemChecked on the dialog's list. Dismissing and reopening the dialog from the builder would also give a right mark, but it would flicker and could swallow a tap in progress. I also leave the list's scroll position alone. If the list jumped to the new mark, an entry could move under the driver's finger, and a wrong pick here sends a command to the vehicle.

Threading needs some care. RxData is called from a service, and I have not established which thread that happens on, so the refresh goes through runOnUiThread. If the call is already on the UI thread it runs at once; otherwise it is posted. Posting also closes a small race: if the dialog is built while the values are still being written, the refresh that follows runs afterwards and puts the mark right.

Two concrete cases. Suppose the option read by getState(data[13], 5, 1) is opened before any frame, and then a frame arrives for which that call returns 1. Today the dialog opens with position 0 marked and keeps it there until it is closed. With the new behaviour it opens with nothing marked, and position 1 becomes marked when the frame is handled. Now take index 19 after that same frame: today position 0 is marked, while afterwards selval[19] is still -1, nothing is marked, and a frame arriving while that dialog is open leaves it alone because the refresh returns on an unknown value.

The handle has to be released properly. A dismiss listener clears it, but only if the dialog being dismissed is the one currently remembered, because two quick taps could probably open a second dialog over the first, and closing one must not make the screen forget the other. I clear it in onDestroy too: the static handle is not reset there, so frames can still reach a destroyed screen, and they should not touch the list of a dialog that belonged to it.

What a pick sends does not depend on the mark. The click handler still passes pos and the tapped position to updateData and dismisses the dialog, and cancel still has no listener. The -1 never gets into that path, since which comes from the tap and not from selval. The class comment and the one on selval both describe the old behaviour, so they have to be reworded.

A test should pin down four things: no checked item before the first frame, the checked item moving when a matching frame arrives with the dialog open, no checked item for index 19 before or after a frame, and a tap passing on the tapped position whatever the mark shows. It is also worth sending a frame after the dialog has been dismissed, to confirm that the refresh does nothing then.

@@ -3,8 +3,8 @@
  * option values parsed from a matching reply frame, and on a tap shows a single-choice list whose
  * pick is sent back as a command frame. The arrays selid, selstrid, itemArr, selval and cmd are
  * parallel, so index i names the same option in each. RxData writes selval and showListDialog
- * reads it as the preselected item, so a dialog shows the values from the last frame received
- * before it opened.
+ * reads it as the preselected item. A frame that arrives while a dialog is open moves the mark
+ * in that dialog, and an option without a reported value has no mark.
  */
 package com.garviria.canbus.jeep;
 
@@ -51,10 +51,23 @@
 			R.string.zyx_xbs_unit_1, R.string.zyx_xbs_unit_2,
 			R.string.zyx_xbs_unit_3, R.string.zyx_xbs_compass_1 };
 	/**
-	 * Current choice per option, filled by RxData; index 19 is never written by RxData and stays
-	 * 0.
+	 * Current choice per option, set to UNKNOWN in onCreate and filled by RxData; index 19 is
+	 * never written by RxData and stays UNKNOWN.
 	 */
 	private int[] selval = new int[20];
+	/**
+	 * Value in selval for an option the vehicle has not reported; as a checked item it marks
+	 * nothing.
+	 */
+	private static final int UNKNOWN = -1;
+	/**
+	 * Dialog now on screen, or null if there is none; used on the UI thread only.
+	 */
+	private AlertDialog openDialog = null;
+	/**
+	 * Option index shown by openDialog; only meaningful while openDialog is not null.
+	 */
+	private int openPos = 0;
 	/**
 	 * Command byte sent as send[3] for each option index, e.g. index 4 sends 38.
 	 */
@@ -75,6 +88,9 @@
 		setContentView(R.layout.zyx_xbs_set);
 		// Application context kept for the ToolClass.sendDataToCan calls.
 		mContext = getApplicationContext();
+		// Must happen before the instance is published, so that no received value is overwritten.
+		for (int i = 0; i < selval.length; i++)
+			selval[i] = UNKNOWN;
 		objectZyxSet = this;
 		// findView must run before any click, since it fills itemArr and builds listDialog, which
 		// showListDialog needs.
@@ -166,6 +182,13 @@
 			selval[i++] = ToolClass.getState(data[13], 2, 1);
 			selval[i++] = ToolClass.getState(data[13], 3, 2);
 			selval[i++] = ToolClass.getState(data[13], 5, 1);
+			// Frames may be delivered on another thread, but views belong to the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshOpenDialog();
+				}
+			});
 		}
 	}
 
@@ -190,9 +213,10 @@
 	private void showListDialog(final int pos, String title) {
 		if (listDialog != null) {
 			listDialog.setTitle(title);
-			// selval[pos] marks the current item; picking an item sends it through updateData and
-			// closes the dialog, while cancel sends nothing.
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+			// selval[pos] marks the current item, or none if it is UNKNOWN; picking an item sends
+			// it through updateData and closes the dialog, while cancel sends nothing.
+			openPos = pos;
+			openDialog = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -202,7 +226,25 @@
 					})
 					.setNegativeButton(getResources().getString(R.string.cancle),
 							null).show();
-		}
+			openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Another dialog may have been opened since; keep that one.
+					if (dialog == openDialog)
+						openDialog = null;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the mark of the open dialog to the value last received for its option.
+	 */
+	private void refreshOpenDialog() {
+		if (openDialog == null || selval[openPos] == UNKNOWN)
+			return;
+		// The list is not scrolled, so that no item moves under the user's finger.
+		openDialog.getListView().setItemChecked(selval[openPos], true);
 	}
 
 	private void updateData(int pos, int which) {
@@ -235,6 +277,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Frames can still reach this instance through getInstance; they must not touch the dialog.
+		openDialog = null;
 		super.onDestroy();
 	}
 }
